The restart-required dialog registers each agent option through its own put call in a long static block. Adding or reviewing an option means reading past a wall of repeated statements. The loop that builds the display list also mixes the key-to-text rule into the window setup, and it looks the key up twice. I want the option-to-message pairs written once as plain data, and the rule "mapped key shows its message, unmapped key shows itself" kept in one small, reusable place. The public map, its contents and what the dialog displays must stay exactly as they are.

Right now the class fills the public `OPTION_TO_I18N_MAP` in a static block of sixteen statements. Each one repeats `OPTION_TO_I18N_MAP.put(` and differs only in the two strings. Then `afterCompose` walks the `options` argument. For each entry it starts with the raw key, checks `containsKey`, fetches the message key with a second lookup, passes it to `ELFunctions.getMessage`, and adds the result to `optionsModel`. The example comment describing the rule sits inside that loop.

Two things bother me. The registration is data but is written as code, so the pairs are hard to scan and easy to get wrong when one is added. The translation rule is tangled into the lifecycle method of the window. Any other place that wants to show an agent option the same way would have to copy the containsKey/get dance.

For the first, I keep the public map declaration and its javadoc untouched, because other code may read or even add to it. The map stays a mutable `HashMap` with the same name and type. I add a private two-column `String[][]` table holding the same sixteen pairs in the same order, and the static block becomes a loop that puts each row into the map. The order of static initialisers matters here. The map field is declared first, the table comes next, and the static block comes after both, so the map and the table already exist when the loop runs. I considered wrapping the map in `Collections.unmodifiableMap`, but that would change what a caller can do with a public field, and that is not what this cleanup is about.

For the second, I pull the rule into a `protected static` helper that takes the option key and returns the display text. It does a single `get`: a non-null message key goes through `ELFunctions.getMessage`, and otherwise the key itself comes back. The helper is static because it uses only the static map and the static `ELFunctions.getMessage`, which is already called that way here. It is protected so subclasses can reuse it without it becoming a new public entry point. The example comment moves into the helper's javadoc, where it describes the helper, and the loop shrinks to one `optionsModel.add` per option.

Here are two examples. With options ["Debug", "Foo"], the present code checks that "Debug" is in the map, gets "Messages.debug-logging" and adds its localized text. "Foo" fails `containsKey` and is added as "Foo". With the helper, `get("Debug")` returns "Messages.debug-logging" and the same text is added. `get("Foo")` returns null, so "Foo" is added. The model content and its order are identical.

The edge cases line up too. A null entry in the list gives a false `containsKey(null)` today, so null is added. `get(null)` on a `HashMap` also returns null, so the helper returns the null option and the result is unchanged. The one theoretical difference is a caller that puts a null value into the public map for some key. The old code would call `getMessage(null)` for it, and the new code shows the raw key. Nothing in the table does that, and showing the key is the documented fallback anyway, so I accept it.

Nothing else needs to move. The binder is still created after the model is filled, so the comment about `loadAll` stays true. `onClick$okButton` is untouched apart from the helper landing just above it. The file header describing the dialog's behaviour remains accurate.

A test should pin down that every one of the sixteen keys maps to the same message key as before: "LocalPort" to "Labels.UI.port-number", and "BackupTypeVSSCopy" to "Messages.use-vss-copy-only-mode", for instance. It should also check that the map's size is sixteen, so that a dropped or duplicated row shows up. For the helper, it should check that an unmapped key such as "Foo" comes back unchanged, and that a mapped key comes back as the result of `getMessage` for its message key.

@@ -31,23 +31,31 @@
 	 * Maps agent option keys to message keys for display; a key missing here is shown unchanged.
 	 */
 	public static final Map<String, String> OPTION_TO_I18N_MAP = new HashMap<String, String>();
+	/**
+	 * Option key and message key pairs that fill OPTION_TO_I18N_MAP, in registration order.
+	 */
+	private static final String[][] OPTION_MESSAGE_KEYS = {
+		{ "BindTo", "Messages.bind-address" },
+		{ "Debug", "Messages.debug-logging" },
+		{ "SQLServerExcludeSecondaryDatabase", "Messages.exclude-secondary-sql-databases" },
+		{ "LockFile", "Messages.lock-file-location" },
+		{ "LogDir", "Messages.log-file-directory" },
+		{ "LogFileMaxBytes", "Messages.log-file-size-limit" },
+		{ "LogFileMaxFiles", "Messages.log-files-to-keep" },
+		{ "MaxDriverThreads", "Messages.maximum-driver-threads" },
+		{ "MaximumNetworkConnections", "Messages.maximum-connections" },
+		{ "NiceValue", "Messages.nice-scheduling-priority" },
+		{ "PidFile", "Messages.pid-file-location" },
+		{ "LocalPort", "Labels.UI.port-number" },
+		{ "RecoveryMode", "Messages.recovery-mode" },
+		{ "SyncIoMode", "Messages.synchronous-io-mode" },
+		{ "SQLServerDatabaseLogTruncate", "Messages.truncate-sql-server-logs" },
+		{ "BackupTypeVSSCopy", "Messages.use-vss-copy-only-mode" }
+	};
 	static {
-		OPTION_TO_I18N_MAP.put("BindTo", "Messages.bind-address");
-		OPTION_TO_I18N_MAP.put("Debug", "Messages.debug-logging");
-		OPTION_TO_I18N_MAP.put("SQLServerExcludeSecondaryDatabase", "Messages.exclude-secondary-sql-databases");
-		OPTION_TO_I18N_MAP.put("LockFile", "Messages.lock-file-location");
-		OPTION_TO_I18N_MAP.put("LogDir", "Messages.log-file-directory");
-		OPTION_TO_I18N_MAP.put("LogFileMaxBytes", "Messages.log-file-size-limit");
-		OPTION_TO_I18N_MAP.put("LogFileMaxFiles", "Messages.log-files-to-keep");
-		OPTION_TO_I18N_MAP.put("MaxDriverThreads", "Messages.maximum-driver-threads");
-		OPTION_TO_I18N_MAP.put("MaximumNetworkConnections", "Messages.maximum-connections");
-		OPTION_TO_I18N_MAP.put("NiceValue", "Messages.nice-scheduling-priority");
-		OPTION_TO_I18N_MAP.put("PidFile", "Messages.pid-file-location");
-		OPTION_TO_I18N_MAP.put("LocalPort", "Labels.UI.port-number");		
-		OPTION_TO_I18N_MAP.put("RecoveryMode", "Messages.recovery-mode");
-		OPTION_TO_I18N_MAP.put("SyncIoMode", "Messages.synchronous-io-mode");
-		OPTION_TO_I18N_MAP.put("SQLServerDatabaseLogTruncate", "Messages.truncate-sql-server-logs");
-		OPTION_TO_I18N_MAP.put("BackupTypeVSSCopy", "Messages.use-vss-copy-only-mode");
+		for(String[] entry : OPTION_MESSAGE_KEYS) {
+			OPTION_TO_I18N_MAP.put(entry[0], entry[1]);
+		}
 	}
 
 	protected AnnotateDataBinder binder;
@@ -64,15 +72,7 @@
 		
 		if(options != null) {
 			for(String option : options) {
-				String text = option;
-				
-				// Example: "Debug" is shown as the text of Messages.debug-logging, while an
-				// unmapped key such as "Foo" is shown as "Foo".
-				if(OPTION_TO_I18N_MAP.containsKey(option)) {
-					text = ELFunctions.getMessage(OPTION_TO_I18N_MAP.get(option));					
-				}
-				
-				optionsModel.add(text);
+				optionsModel.add(getOptionText(option));
 			}
 		}
 		
@@ -82,6 +82,16 @@
 		binder.loadAll();
 	}
 
+	/**
+	 * Returns the localized text for an agent option key, or the key itself when it has no
+	 * message mapping. Example: "Debug" gives the text of Messages.debug-logging, while an
+	 * unmapped key such as "Foo" gives "Foo".
+	 */
+	protected static String getOptionText(String option) {
+		String messageKey = OPTION_TO_I18N_MAP.get(option);
+		return messageKey != null ? ELFunctions.getMessage(messageKey) : option;
+	}
+
 	public void onClick$okButton(Event event) {
 		// sendEvent delivers onClosed right away, so the parent handles it while this dialog is
 		// still attached.
